Saving a solution is not safe against failures. The file at the target name is truncated as soon as the save starts. If serialization then fails, that file holds a broken fragment, the previous good copy is lost, and the output stream is never closed. Loading has a matching gap: it is meant to return null on any failure, but a readable file that holds some other object makes it throw instead. A failed save should leave the existing file as it was and release its handle. Loading anything that is not a solution should give null.

Today `save` sets `this.p`, opens a `FileOutputStream` directly on `filename`, wraps it in an `ObjectOutputStream`, writes `this` and closes the stream. The close sits inside the try, after `writeObject`. Any exception from the constructor or from `writeObject` therefore skips it, so the stream and its file descriptor stay open until the garbage collector gets to them. The method is called repeatedly from the VNS loop with one file per improvement, so those leaks can pile up over a long run.

The more serious problem is what happens to the file. `new FileOutputStream(filename)` truncates an existing file right away. The `ObjectOutputStream` constructor then writes the stream header. If `writeObject` fails, for example with a `NotSerializableException` because something reachable from the solution is not serializable, the file is left with the header and whatever was flushed, and the earlier content is gone. The caller gets an `UncheckedIOException`, but the damage has already been done.

Take a concrete case. Suppose `a_1_500.dat` already holds a good saved solution and `save(problem, "a_1_500.dat")` fails inside `writeObject`. Under the present lines, `a_1_500.dat` ends up as a short fragment, the stream stays open, and a later `load` of that name hits an `IOException` (end of stream or corrupted stream), prints a stack trace and returns null. Under the new lines, the bytes go to `a_1_500.dat.tmp`. The try-with-resources block closes both streams. The `finally` clause sees that the move never happened and deletes the temporary file. `a_1_500.dat` is still the old good solution, and the caller still gets an `UncheckedIOException`.

The fix I want is the usual write-then-rename. The full serialized form goes to a sibling file named `filename` plus a fixed suffix. Both streams are closed by try-with-resources, with the `FileOutputStream` as its own resource. That way the file is closed even if the `ObjectOutputStream` constructor throws while writing the header. Only after the close succeeds is the temporary file moved over the target. `load` already declares its two streams separately in the same way, so this matches the file's style.

I considered the simpler option of just moving the close into a `finally` or try-with-resources and keeping the direct write to `filename`. That fixes the leak but not the lost previous copy, and the lost copy is the part that hurts when a long experiment is saving results. Deleting `filename` after a failure is no better: it still destroys the old data. Writing to a temporary file next to the target keeps it on the same file system, so the move is a rename and not a copy.

For the move I first ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Both are `IOException`s when they fail otherwise. They fall into the existing catch clauses and come out as `UncheckedIOException`, so callers see the same exception type as today. I keep the two catch clauses, `FileNotFoundException` and then `IOException`, as they stand.

A `moved` flag set only after the move succeeds, plus a `finally` that deletes the temporary file when the flag is false, covers every failure path. That includes a runtime exception thrown out of some custom serialization hook, which the catch clauses do not handle. The delete goes through a small helper that uses `Files.deleteIfExists` and only prints a stack trace if the delete itself fails. A failed cleanup therefore never hides the original exception, and a missing temporary file, for instance when `FileOutputStream` could not even create it, is not an error.

Some edge cases. If the directory of `filename` does not exist, creating the temporary file throws `FileNotFoundException` just as creating `filename` does today, so the caller sees the same `UncheckedIOException`. A stale `.tmp` file with the same name left by an earlier crashed process is simply overwritten. A leftover `.tmp` can only appear if the JVM dies between writing and moving or if the cleanup delete itself fails, and the real target is intact in that case. `this.p = p` is still assigned before anything is written, as the comment says, so that side effect does not change.

On the loading side, `load` installs the filter, calls `readObject` and casts the result straight to `Solution`. The filter admits `java.**` and the project packages. A file written by something else, such as a serialized `ArrayList` or a `Problem` saved on its own, reads successfully, and then the cast throws `ClassCastException`. That exception is not caught, so it escapes to the caller. This contradicts the method's own comment, which says null is returned on any failure. Take a file holding a serialized `java.util.ArrayList` of integers. Today `load` throws `ClassCastException`. With the change it prints a short line naming the file and the class it found, then returns null like the other failure paths. A file holding a serialized null also gives null instead of a null cast to `Solution`, which is the same value but now reported.

I leave the filter line and its comment exactly as they are. The filter is still set before `readObject`. The type check only acts on what the filter has already let through, so the set of classes that can be read does not change. I also leave the null return and the printed stack traces for missing files, I/O errors and unknown classes alone. The closing comment about null on any failure becomes fully true, so it needs no correction.

The stored format does not change. A file written by the new `save` is byte for byte what the old one wrote on success, because the same `ObjectOutputStream` writes the same object. Files saved earlier still load. The only visible differences are the ones intended: a failed save no longer destroys the target and no longer leaks a handle, and a wrong-typed file makes `load` return null instead of throwing.

The imports grow by `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all in the standard library. The suffix becomes a private constant next to the filter pattern, so the name is spelled in one place. The move and the quiet delete are private static helpers at the end of the class. They do not touch any public name, and the existing save-and-load round trip and the null-on-missing-file behaviour stay the same.

A test should pin down four things. First, saving over an existing good file with a solution whose problem holds a non-serializable object throws `UncheckedIOException`, leaves the original file loadable and equal to what it was, and leaves no `.tmp` file behind. Second, a normal save still round-trips through `load` and leaves no temporary file. Third, `load` on a file containing a serialized `ArrayList` returns null instead of throwing. Fourth, loading a name that does not exist still returns null.

@@ -13,6 +13,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,6 +36,11 @@
 	 */
 	private static final String LOAD_FILTER_PATTERN =
 			"java.**;Entity.**;control.**;boundary.**;com.google.common.**;!*";
+	/**
+	 * save() writes to filename + this suffix first and moves the result over filename only when
+	 * the write has completed.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	private List<Route> routes;
 	private Problem p;
 
@@ -264,22 +274,35 @@
 	}
 
 	/**
-	 * Serialize Solution
+	 * Serialize Solution. The object is written to a temporary file next to filename first and
+	 * moved over filename only once it is complete, so a failed save leaves whatever was at
+	 * filename untouched.
 	 * @param p - instance
 	 * @param filename
 	 */
 	public void save(Problem p, String filename) {
 		// p is set before writing so the problem is serialized with the solution. I/O errors are
-		// thrown to the caller as UncheckedIOException.
+		// thrown to the caller as UncheckedIOException; the streams are closed and the temporary
+		// file is removed on every failure.
 		this.p = p;
+		Path target = Paths.get(filename);
+		Path tmp = Paths.get(filename + TMP_SUFFIX);
+		boolean moved = false;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(filename));
-			oos.writeObject(this);
-			oos.close();
+			try (FileOutputStream fos = new FileOutputStream(tmp.toFile());
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(this);
+			}
+			moveIntoPlace(tmp, target);
+			moved = true;
 		} catch (FileNotFoundException e) {
 			throw new UncheckedIOException(e);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (!moved) {
+				deleteQuietly(tmp);
+			}
 		}
 	}
 
@@ -352,7 +375,13 @@
 		try (FileInputStream fis = new FileInputStream(filename); ObjectInputStream ois = new ObjectInputStream(fis)) {
 			// The filter must be set before readObject, or it does not apply.
 			ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(LOAD_FILTER_PATTERN));
-			return (Solution) ois.readObject();
+			Object read = ois.readObject();
+			if (read instanceof Solution) {
+				return (Solution) read;
+			}
+			// Any other readable object is treated like a failed load instead of a cast error.
+			System.out.println("Not a solution: " + filename + " holds "
+					+ (read == null ? "null" : read.getClass().getName()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -363,4 +392,29 @@
 		// null is returned on any failure; the current object is left unchanged.
 		return null;
 	}
+
+	/**
+	 * Replace target with tmp, atomically where the file system supports it
+	 * @param tmp - completely written file
+	 * @param target
+	 */
+	private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+		try {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a leftover temporary file without hiding the error that caused the cleanup
+	 * @param path
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
